The ad network for a device is chosen from the first country or language code that comes back at start-up. Android reports an unknown network or SIM country as an empty string, and the choice treats that as a real answer. A Wi-Fi tablet set to Russian, or a phone with a Russian SIM but no signal, therefore gets the default ad manager instead of the one meant for Russia. An empty or blank code should count as no answer, so the next source is consulted. The Russian code should be recognised in any letter case. Devices that already report a lowercase country should see no difference.

The ad manager is picked from a single string, `countryCode`, which comes out of a chain of three lookups: the network country, the SIM country and the default locale's language, with English as the last resort. The links between them are elvis operators, so the chain only moves on when a lookup yields null. Each lookup yields null in practice only through its catch block, because what it otherwise returns is whatever the platform hands back.

That is the root of the problem. `TelephonyManager` documents that `networkCountryIso` and `simCountryIso` return an empty string when the country is not available. An empty string is not null, so the very first lookup ends the chain on any device that is not registered with a mobile network. The SIM and the locale are then never consulted, although the chain is plainly built to consult them. The existing comment says that any non-null result ends the chain, which is accurate, but it misses that the usual way for the platform to say it does not know is a non-null result.

Take a Wi-Fi tablet with no SIM whose language is Russian. The network lookup gives an empty string, `countryCode` is that empty string, the comparison with "ru" is false, and the default ad manager is created. With the new lines the empty network code counts as no answer, the empty SIM code does too, the language lookup gives "ru", and the regional manager is created.

A second case is a phone in airplane mode with a Russian SIM and an English interface. If the platform can still read the SIM country, it reports "ru" there while the network country is empty. Today the empty network value wins and the SIM is never asked. Afterwards the SIM answer is used and the language, "en", does not come into it. A phone registered in the United States returns "us" from the first lookup both before and after, so nothing changes for it.

The smallest repair would be to attach a blank check to each of the three try expressions. I decide against that because the three blocks are already the same code with a different getter and a different log prefix, and the rule for what counts as an answer would then have to be written three times. The rule was missing in all of them at once, which is what happens when it has no single home. I would rather have one function, `lookupRegionCode`, that runs a lookup, logs it, turns a blank value or an exception into null, and leaves the order of sources to its caller.

The order then becomes one readable expression in `detectAdRegion`: network, SIM, language, English. I keep that order exactly. The network comes first because it says where the device is now, and that is probably what matters for ad supply. The SIM comes next as the best remaining hint. The language is the weakest, since it says nothing certain about the place, but it is already the chosen last source and I have no reason to overrule that here.

I do consider asking the locale for its region as well, because the log prefix for that step says country while the value is a language. Putting the region ahead of the language would change what a Russian-speaking user with a different region gets when the chain reaches that step, and it is a separate product decision. I leave the step as it is and say in the comment that it yields a language code, so the mismatch between the prefix and the value is at least explained.

For the check itself I use `isNullOrBlank` and not merely an emptiness test. The getters have platform types in Kotlin, so null remains possible on paper, and a string of spaces is no more a country than an empty one. Declaring the lambda as returning `String?` makes this honest, and the elvis chain continues to work on real nulls.

The comparison deserves the same attention. It currently matches only an exact lowercase "ru". Android normally supplies these codes in lowercase, but the value probably originates in vendor code on some devices, and an uppercase "RU" would be treated as a different country. With `ignoreCase = true` a SIM that reports "RU" selects the regional manager, while "us", "en" and everything else still fall to the default one. Comparing this way avoids lowercasing the string under the default locale, where a language such as Turkish has its own rules for some letters.

The telephony service is fetched twice today, once in each telephony lookup. I make it a lazy property. On a device without the service the cast throws, and that has to stay inside the protected part of the lookup, so the property is read only within the lambdas. A lazy value whose initialiser throws is not remembered, so the SIM lookup tries again, gets the same exception, and the chain proceeds to the language. That is the same route as now, including the printed stack traces.

Logging keeps its three prefixes and still happens before a value is judged. An empty answer is therefore still written out, which is useful because it explains why the next source was asked. The visible difference is that a device with no network country now logs the second lookup and perhaps the third, where at present it logs only the first.

The code that creates the two managers is left alone, and both still receive the activity and the ad container. The only users who notice anything are those whose first code was empty and whose SIM or language is Russian, plus any whose code arrives in uppercase: they move to the regional manager. That is the purpose of the work, but it does mean that manager will be created on kinds of device where it was not before, so a start-up on a tablet without a SIM is worth trying by hand.

For callers nothing changes. `ScreenObserver` and `BackClickListener` use back handling and navigation, and the existing tests call the permission callback; none of them depends on how the region is found. The new members are private, so the surface of `MainActivity` stays as it is. I keep the helpers in the activity because they need its system service and have only one caller.

Tests should pin the order and the blank rule by controlling the telephony values and the default locale before the activity starts. An empty network with a SIM of "ru" should give the regional manager, as should both empty with a Russian locale. A network of "us" with a Russian locale should give the default one, which proves that a real answer still ends the search. Both empty with an English locale should also give the default, and a SIM of "RU" behind an empty network should match despite its case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and wires up advertising, navigation observers, back handling and a
- * privacy prompt. onCreate binds the layout by hand and picks an ad manager from a country or
- * language code. It then attaches observers to NavigationViewModel's screen and loading LiveData
- * and shows a non-cancelable privacy dialog while PrivacyViewModel reports no acceptance.
+ * privacy prompt. onCreate binds the layout by hand and picks an ad manager from the first usable
+ * country or language code the device offers. It then attaches observers to NavigationViewModel's
+ * screen and loading LiveData and shows a non-cancelable privacy dialog while PrivacyViewModel
+ * reports no acceptance.
  * navigateToDestination resolves an action or destination id against the current back-stack node
  * and then resets the screen value to NONE. Back presses with fragment back-stack entries go
  * through AdViewModel.maybeShowAd, and a granted result for request code 431 stores a preference
@@ -54,8 +55,22 @@
 
     val modeViewModel: NavigationViewModel by viewModels()
 
+    /**
+     * Throws on first use when the device has no telephony service, so it is read only inside the
+     * lookups passed to lookupRegionCode, which treat an exception as "no answer".
+     */
+    private val telephonyManager by lazy {
+        getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Selects the regional ad manager. It is both the country code of Russia and the language
+         * code of Russian, so it matches telephony answers as well as the locale's language.
+         */
+        private const val REGIONAL_AD_CODE = "ru"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,36 +103,11 @@
 
         binding.adViewContainer.let { adViewContainer ->
             AppLog.log("AdvertisementViewModel initAdsNetwork")
-            // Each later lookup runs only when the previous one threw or returned null, and any
-            // non-null result ends the chain. The last two steps yield a language code rather than
-            // a country code, so if both telephony lookups fail and the default locale's language
-            // is "ru", the comparison below still picks YandexAdManager.
-            var countryCode = try {
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                AppLog.log("detectNetworkCountry: " + tm.networkCountryIso)
-                tm.networkCountryIso
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: try {
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                AppLog.log("detectSIMCountry: " + tm.simCountryIso)
-                tm.simCountryIso
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: try {
-                val language = Locale.getDefault().language
-                AppLog.log("detectLocaleCountry: $language")
-                language
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: Locale.ENGLISH.language
-
-            // Only an exact lowercase "ru" selects YandexAdManager; every other value, including
-            // the English fallback, gets AdMobManager.
-            adsViewModel.adManager = if (countryCode == "ru") {
+            val adRegion = detectAdRegion()
+
+            // The letter case of the code does not matter; every value other than the regional
+            // code, including the English fallback, gets the default manager.
+            adsViewModel.adManager = if (adRegion.equals(REGIONAL_AD_CODE, ignoreCase = true)) {
                 YandexAdManager(this, adViewContainer)
             } else {
                 AdMobManager(this, adViewContainer)
@@ -148,6 +138,37 @@
     }
 
     /**
+     * Returns the code that decides which ad manager is used. The sources are asked in order of
+     * how well they tell where the device is: the mobile network, then the SIM, then the default
+     * locale. The first usable answer wins and later sources are not asked.
+     *
+     * The locale step and the English fallback yield a language code rather than a country code,
+     * so a device without any telephony answer is judged by its language alone.
+     */
+    private fun detectAdRegion(): String {
+        return lookupRegionCode("detectNetworkCountry") { telephonyManager.networkCountryIso }
+            ?: lookupRegionCode("detectSIMCountry") { telephonyManager.simCountryIso }
+            ?: lookupRegionCode("detectLocaleCountry") { Locale.getDefault().language }
+            ?: Locale.ENGLISH.language
+    }
+
+    /**
+     * Runs one lookup and logs its raw result under the given label. Returns null when the lookup
+     * throws or has no usable answer; telephony reports an unknown country as an empty string, so
+     * a blank code counts as no answer.
+     */
+    private fun lookupRegionCode(label: String, lookup: () -> String?): String? {
+        return try {
+            val code = lookup()
+            AppLog.log("$label: $code")
+            code.takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Navigates only when currentDestId is not already the current destination. actionId may name
      * an action on the current node or, when no such action exists there, a destination directly.
      */
